Deleting a single power history record gives no message once it is done, while a batch delete shows a toast with the number of deleted records. Please show the same kind of confirmation after a single delete, with a count of one, so that users get consistent feedback whichever way they delete. The batch delete message, and when it appears, should stay as they are.

showDeleteRecordDialog calls dbHelper.deleteRecord(record.id), then switches to Dispatchers.Main, refreshes the list with the loading view and dismisses the dialog. Nothing on that path tells the user that the delete went through. showBatchDeleteConfirmDialog does the same refresh and dismiss, but then shows a short toast built from R.string.toast_deleted_count and selectedIds.size. The gap is simply that the feedback was written inline in the batch function and the single path has no counterpart.

I want both paths to use the same message, so I move the toast into one private extension on PowerHistoryActivity that takes the count. The batch function passes selectedIds.size and the single function passes 1. I could copy the Toast.makeText call into showDeleteRecordDialog, but then the wording or duration could drift apart between the two paths. I could also route a single delete through showBatchDeleteConfirmDialog with a set holding one id, but that function is meant for a selection, and a single delete should not take on its other steps just to gain a message. Reusing the existing string resource also avoids a new text that would need translating. The batch path can already pass a count of 1, so the resource has to cope with that value today.

The helper must run on the main thread, because it shows a Toast. Both calls sit inside the existing withContext(Dispatchers.Main) blocks, after dialog.dismiss(), so this holds without another dispatcher switch, and the batch order of refresh, dismiss, toast is unchanged. The helper is an ordinary function and not a suspend one, since it has nothing to wait for. Inside it, plain this is the activity, so the labelled this@showBatchDeleteConfirmDialog is no longer needed.

If deleteRecord throws, the exception leaves showDeleteRecordDialog before the main-thread block starts, so no confirmation appears for a failed delete. The count describes what was requested, not what the database reports: the batch path counts the ids passed in, and the single path ignores any result of deleteRecord. If the record is already gone and the call returns normally, the toast still says one. I accept that because it matches how the batch path counts. It still has to be checked that the caller of showDeleteRecordDialog does not show a message of its own, though the batch function handling its own toast makes that unlikely.

For example, deleting the record with id 7 from its dialog today refreshes the list, closes the dialog and shows no toast; afterwards it also shows toast_deleted_count formatted with 1. A batch delete of the ids 3, 5 and 9 shows the same string with 3 both before and after. A test should pin down those two counts, and also that no toast appears when deleteRecord throws.

@@ -61,8 +61,14 @@
 
 internal suspend fun PowerHistoryActivity.showDeleteRecordDialog(record: PowerUsageRecord, dialog: AlertDialog) {
         dbHelper.deleteRecord(record.id)
-        // The list is refreshed with the loading view before the dialog is dismissed.
-        withContext(Dispatchers.Main) { refreshList(showLoadingView = true); dialog.dismiss() }
+        withContext(Dispatchers.Main) {
+            // The list is refreshed with the loading view before the dialog is dismissed.
+            refreshList(showLoadingView = true)
+            dialog.dismiss()
+
+            // A single delete confirms with the same toast as a batch delete.
+            showDeletedCountToast(1)
+        }
 }
 
 internal suspend fun PowerHistoryActivity.showBatchDeleteConfirmDialog(dialog: AlertDialog, selectedIds: Set<Long>) {
@@ -73,12 +79,18 @@
             dialog.dismiss()
 
             // The count in the toast is selectedIds.size, the number of ids that were passed in.
-            android.widget.Toast.makeText(
-                this@showBatchDeleteConfirmDialog,
-                getString(R.string.toast_deleted_count, selectedIds.size),
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
+            showDeletedCountToast(selectedIds.size)
         }
+}
+
+// Confirms a finished delete to the user. Must be called on the main thread; count is the number
+// of records the caller asked to delete, not a number reported by the database.
+private fun PowerHistoryActivity.showDeletedCountToast(count: Int) {
+        android.widget.Toast.makeText(
+            this,
+            getString(R.string.toast_deleted_count, count),
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
 }
 
 internal suspend fun PowerHistoryActivity.applyFilterAndSubmit(filter: PowerHistoryActivity.DurationFilterType?) {
